Two things in the options menu can silently do nothing. Its items are recognised by comparing the action command with each label using ==. That works only while the command is the very same String object as the label, so a command carrying equal text is ignored. Also, "Valores por defecto" deletes the stored settings files without checking whether each deletion worked. If a file is locked or read-only, the user is led to believe the defaults were restored. Commands should be matched by their text, and files that could not be removed should be reported.

The listener reads the action command with ev.getActionCommand() and compares it with the six label fields EXACT, NORMALFACE, NORMALPROMED, JVM, MODEL and RELOAD using ==. The comment above the chain admits that this matches only when the command is the same String object as the field. Today that probably holds because ESUtils.getMI is handed these same field references and the menu item reports its label back unchanged. The match rests on that accident and not on the text. If the command text is ever rebuilt, copied, read back or set separately, the chain falls through every branch and the click does nothing, with no message.

A concrete case shows it. Suppose the command arrives as a new String holding "Valores por defecto". Under the present lines, command == RELOAD is false because the references differ, so no branch runs and the stored files stay where they are. Under content comparison, RELOAD.equals(command) is true and the reset runs. When the command is the field reference itself, both forms match, so nothing that works today stops working.

I put the field on the left, as in EXACT.equals(command). The fields are always non-null, and a null command then simply matches nothing. That is the same result the identity test gives today, since null == EXACT is false. I considered matching on ev.getSource() against stored references to the items instead. I do not know the exact type ESUtils.getMI returns, so holding those references would mean guessing a type. Comparing text keeps to the file's own design, which the header comment already describes as matching the command against its label strings. I rewrite the comment above the chain so it states the new rule, because the old one becomes false.

The second weakness is in the RELOAD branch. It sets SysProps.defaults to true, then for each of SysProps.PROPS_FILE, RecentFiles.FILE_LIST and Prefs.PREFS it checks exists() and calls delete(). It throws away the boolean that delete() returns. On a read-only directory or a file held open elsewhere, delete() returns false and the user gets no sign of it. The settings then come back on the next start even though the user chose the defaults.

Three identical exists-then-delete pairs are better served by one small private helper. It takes the file and a StringBuffer. It deletes the file only if it exists, which keeps the present rule, and appends the file's path and a newline when delete() reports failure. The branch calls it for the three files in the same order as today. If the buffer is not empty afterwards, it opens an ESDialog listing the paths. ESDialog with a text and 25 by 80 is already how this listener shows the JVM and model reports, so the user sees the failure in a familiar window and no new kind of dialog is needed. The helper's parameter type needs java.io.File, so I add that import next to the existing IOException import. The three fields are probably java.io.File, since they are used with exists() and delete() exactly as File offers them.

Some things stay as they are. SysProps.defaults is still set to true before any deletion, as now. A file that does not exist is still skipped and is not counted as a failure, because exists() is checked before delete() is attempted. The order of the deletions is unchanged. When everything succeeds, no dialog appears, so the silent success path stays silent. I also extend the header comment so it says that files which cannot be deleted are reported.

Two more examples show the reset. Suppose the preferences file is read-only and the other two delete cleanly. Today nothing is shown and the preferences file survives. With the change, a dialog reads "No se pudieron borrar:" followed by that file's path. Now suppose none of the three files exists. Today nothing happens, and with the change nothing happens either, because every exists() is false and the buffer stays empty.

Callers are not affected. MBar constructs the menu with new OptionsMenu(), and SysProps reads and writes OptionsMenu.info's state. Neither depends on how commands are compared or how files are deleted. The label fields keep their names and values, so the tests that fetch the menu through MenusTest.menu(OptionsMenu.class) find the same items. The normals branches still call GRFCreator.setModeNormals and info.setState exactly as before. The JVM and MODEL branches only change how they are matched.

A test should fire an ActionEvent whose command is a freshly built String equal to one of the labels and check that the branch runs. For example, a copy of the NORMALPROMED text should leave info in the averaged state. Another case should use a null command and check that nothing changes. For the reset, a test can create the stored files, make one undeletable or stand a non-empty directory in its place, and check that the other two are gone. It should also check that a report appears for the survivor, and that no report appears when the files are already absent.

@@ -1,13 +1,15 @@
 /*
  * Options menu whose items all report to this one listener, which matches the action command
  * against its label strings to open a custom size dialog, switch the normal mode, show JVM or
- * model information, or delete the stored settings files. It also exposes the object scale as
+ * model information, or delete the stored settings files, reporting any file that could not be
+ * deleted. It also exposes the object scale as
  * property 9 for its FloatAdjust item, reading and writing the scale in Grid.objScale.
  */
 package wannabe.newgui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.media.j3d.Transform3D;
@@ -37,19 +39,19 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		String command=ev.getActionCommand();
-		// Commands are compared with ==, which matches only when the command is this same String
-		// object.
-		if (command == EXACT) new CustomSize();
-		else if (command == NORMALFACE) {
+		// Commands are compared by their text, so an equal label string matches even when it is
+		// a different String object; a null command matches nothing.
+		if (EXACT.equals(command)) new CustomSize();
+		else if (NORMALFACE.equals(command)) {
 			GRFCreator.setModeNormals(false);
 			// info.setState gets true for face normals and false for averaged normals.
 			info.setState(true);
 		}
-		else if (command == NORMALPROMED) {
+		else if (NORMALPROMED.equals(command)) {
 			GRFCreator.setModeNormals(true);
 			info.setState(false);
 		}
-		else if (command == JVM) {
+		else if (JVM.equals(command)) {
 			// If reading the VM info fails, the dialog is opened with null text.
 			String out=null;
 			try {
@@ -60,20 +62,28 @@
 			}
 			new ESDialog(out,25,80);
 		}
-		else if (command == MODEL) {
+		else if (MODEL.equals(command)) {
 			String out=GRFCreator.makeStats();
 			new ESDialog(out,25,80);
 		}
-		else if (command == RELOAD) {
-			// Each stored file is deleted only if it exists.
+		else if (RELOAD.equals(command)) {
+			// Each stored file is deleted only if it exists; any file that cannot be deleted is
+			// reported.
 			SysProps.defaults = true;
-			if (SysProps.PROPS_FILE.exists())
-				SysProps.PROPS_FILE.delete();
-			if (RecentFiles.FILE_LIST.exists())
-				RecentFiles.FILE_LIST.delete();
-			if (Prefs.PREFS.exists())
-				Prefs.PREFS.delete();
+			StringBuffer failed=new StringBuffer();
+			deleteStored(SysProps.PROPS_FILE,failed);
+			deleteStored(RecentFiles.FILE_LIST,failed);
+			deleteStored(Prefs.PREFS,failed);
+			if (failed.length() > 0)
+				new ESDialog("No se pudieron borrar:\n" + failed.toString(),25,80);
 		}
+	}
+
+	// Deletes a stored settings file if it exists and appends its path to failed when the
+	// deletion does not succeed.
+	private void deleteStored(File file,StringBuffer failed) {
+		if (file.exists() && !file.delete())
+			failed.append(file.getPath()).append('\n');
 	}
 
 	public Object getProp(int what) {
